The single-choice list dialog does not behave as a single choice. Tapping an item only flips that item's own selected flag. Any item chosen earlier stays selected, so after a few picks several rows show as selected. Tapping the row that is already chosen clears it, and that cleared item is then reported to the listener as if it were the new choice.

The priority and order filters use this dialog. After a tap, the tapped item should be the only selected entry in the list. Tapping the current choice again should leave it selected, and the listener should always receive a selected item.

The class is a single-select dialog, but the selection logic inside `onItemSelect` is one line: `dataDict.setSelected(!dataDict.isSelected())`. That is a toggle on the tapped item alone. Nothing touches the other entries of the list the fragment was built with. The dialog is also built only once in `onCreateDialog` and reused on every show, so the adapter and its items persist. Stale selections therefore pile up across shows rather than being reset each time.

Take a list [A, B, C] where A is currently selected. Tapping B today sets B to selected and leaves A selected. The adapter redraws two checked rows, and the listener receives B with selected true. Now reopen the dialog and tap A, which is still selected. The toggle turns A off, and the listener receives A with selected false. A priority or order filter listening for the chosen entry gets an item whose own flag says it is not chosen. The existing comment above the toggle even admits this ("tapping an item that is already selected deselects it before it is reported"). That is the behaviour I want to change.

Under the new behaviour, tapping B clears A and C and sets B. One row is checked and B is reported selected. Tapping A while A is selected keeps A selected, clears B and C, and reports A with selected true. The listener always sees a selected item, and the list always holds at most one selected entry after a tap.

To clear the other entries the fragment needs the list. Both constructors hand `mDatas` to `super`. The base class probably keeps it in a field, but I don't want to depend on a field name or visibility I haven't checked. So I keep my own reference, `mSelectDatas`, assigned in both constructors next to the `super(mDatas)` call. Because it is the same list reference, any mutation of that list by the owner is seen as well. If the parent later swaps in a completely different list object, that would still need checking, but nothing in this class does that.

I put the clearing logic in a small private method rather than inlining a loop in the nested anonymous listener. The listener sits two anonymous classes deep, inside the `TipsRecyclerViewDialog` subclass and then the adapter callback. A named method keeps it readable. I call it through `SingleSelectListDataDialogFragment.this`, the same way the hook overrides already reach the outer fragment. That avoids any clash with a same-named method the inner dialog class might have.

The method walks `mSelectDatas`, sets every item that is not the tapped one to unselected, and then sets the tapped one to selected. I compare by identity rather than `equals`. The adapter almost certainly hands back the very object it is rendering from the list, and entity classes like `LableValueEntity` may not override `equals`. Identity is the exact meaning of "this row". I also skip null entries, and if the list itself is null I still mark the tapped item selected, so a fragment constructed oddly does not crash on tap. Setting the tapped item last means that if it somehow is not in the list, it still ends up selected.

I considered simply changing the toggle to `setSelected(true)` without clearing the others. That fixes the "tap again deselects" half but leaves multiple rows checked, which is the more visible bug. I also considered clearing selections in `onCreateDialog` on each show. That would wipe the user's existing choice every time the dialog opens, which is worse for a filter that should show what is currently active.

The remaining order in `onItemSelect` stays as it is. After the selection update the adapter is notified, then the listener is called, then the dialog is dismissed. The existing comment about the listener seeing the updated state remains true, and now the updated state is always "selected". The `notifyDataSetChanged` call already redraws the whole list, which is what clearing several rows requires. No per-item notification is needed.

A caller will notice two things. Previously selected rows are now cleared when another row is tapped. Re-tapping the current choice now reports it as selected rather than deselected. The two callers building priority and order filters pass a list and a listener that probably reads the reported entry's value, so they keep compiling and now receive consistent state. The constructor signatures are unchanged. The file header comment and the listener constructor's doc comment both describe the toggle, so they need rewording to match.

A test should build the fragment with three entries, the first preselected, and drive the select callback. It should check that after tapping the second entry only the second is selected and the listener received it with `isSelected()` true. Tapping the already-selected entry should leave it selected, clear the others, and report it selected. A null entry inside the list should be tolerated without an exception.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list dialog built on TipRecyclerViewDialogFragment. It creates its
- * TipsRecyclerViewDialog once, with a TemplateValueAdapter in select mode. Tapping an item flips
- * its selected flag, refreshes the list, reports the item to the optional listener and closes the
- * dialog. The title-tip visibility, button text and title come from three overridable hooks, which
+ * TipsRecyclerViewDialog once, with a TemplateValueAdapter in select mode. Tapping an item makes it
+ * the only selected item of the list (tapping the current choice keeps it selected), refreshes the
+ * list, reports the item to the optional listener and closes the dialog. The title-tip visibility,
+ * button text and title come from three overridable hooks, which
  * default to hidden and empty.
  */
 package com.quanodex.xinghuo.manager.frg.oa;
@@ -28,18 +29,25 @@
 
     public SingleSelectListDataDialogFragment(List<T> mDatas) {
         super(mDatas);
+        this.mSelectDatas = mDatas;
     }
 
     /**
-     * The listener may be null; a tap still toggles the item and closes the dialog, but nothing is
+     * The listener may be null; a tap still selects the item and closes the dialog, but nothing is
      * reported.
      */
     public SingleSelectListDataDialogFragment(List<T> mDatas, IOnParamChangedListener pIOnParamChangedListener) {
         super(mDatas);
+        this.mSelectDatas = mDatas;
         this.mIOnParamChangedListener = pIOnParamChangedListener;
     }
 
     private IOnParamChangedListener mIOnParamChangedListener;
+
+    /**
+     * The list shown by the dialog, kept so a tap can clear every other item's selected flag.
+     */
+    private List<T> mSelectDatas;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,9 +73,9 @@
                         @Override
                         public void onItemSelect(IAdapterSelectType dataDict) {
 
-                            // Only the tapped item's flag is flipped, so tapping an item that is
-                            // already selected deselects it before it is reported.
-                            dataDict.setSelected(!dataDict.isSelected());
+                            // Single choice: the tapped item becomes the only selected one, so
+                            // tapping the current choice again keeps it selected.
+                            SingleSelectListDataDialogFragment.this.selectOnly(dataDict);
                             templateDialog.adapter.notifyDataSetChanged();
                             if (mIOnParamChangedListener != null) {
                                 mIOnParamChangedListener.onParamChanged(dataDict);
@@ -102,4 +110,19 @@
     public String getDialogTitleTip() {
         return "";
     }
+
+    /**
+     * Marks {@code pSelected} as the only selected item: every other item of the list is cleared,
+     * and the tapped item ends up selected even if it already was.
+     */
+    private void selectOnly(IAdapterSelectType pSelected) {
+        if (mSelectDatas != null) {
+            for (T item : mSelectDatas) {
+                if (item != null && item != pSelected) {
+                    item.setSelected(false);
+                }
+            }
+        }
+        pSelected.setSelected(true);
+    }
 }
